The profile counts bean delivers the raw numbers for new shareable goods, new requests and unread messages, but gives callers no way to ask the questions a screen actually has. Is there anything new at all? How many pending items are there in total? What short text should a badge show? Every screen that draws a red dot or a counter has to add the counts itself, decide how to treat odd values and cap large numbers, and these copies can easily drift apart. The bean should answer these questions itself, consistently, without changing how it is parsed.

The class is a plain carrier for one user's profile numbers. Gson fills it from the server result, and callers read it through getters. Three of its int fields say that something is waiting for the user: newAppForShaNum is the user's newly published goods that can be lit, newShaForReqNum is the new "求子" items, and unredMsgNum is the unread messages, read from the key unred_msg_num. Today each of these is only reachable through its bare getter. The header comment says as much: every field is reached only through a plain getter and setter pair.

This falls short when the numbers drive a user interface. A profile screen or a tab usually wants to know three things: whether there is any new activity (to show a dot), how much there is in total (to show a count), and how to print that count in a small badge without overflowing it. None of that exists in the bean. So every place that needs it must add the three counts, choose a comparison, and format a cap itself. The profile activity already casts the result to this bean and reads several values from it. It is probably one of the places that would want this summary, and it would be the first of several copies.

The counts are data from a server, which makes doing the sum well a little more than a one-liner. Gson writes whatever integer arrives into the field. Nothing in the bean stops a negative value, and nothing stops a very large one. A naive sum of three ints lets a stray negative count cancel a real positive one. It can also wrap around if the numbers are extreme. A single definition in the bean is the right place to settle both cases once.

I add the summary as read-only methods next to the existing accessors. I do not add a stored field, because a new non-static field would become part of what Gson reads and writes. That is exactly what I must not touch: the keys the server sends stay as they are, and the four @SerializedName mappings stay untouched. Methods are invisible to Gson, since Gson reads fields directly, as the existing note on isFriend already explains. The one new field-like item is a public static final constant for the default badge cap. Gson skips static fields by default, so it cannot leak into parsing either.

For each of the three counts I add a small boolean method beside its setter: hasNewAppForSha, hasNewShaForReq and hasUnreadMsg. Each is true only when the count is greater than zero. A screen that marks one specific tab can then ask about that tab alone, without repeating the comparison. Because the test is strictly greater than zero, a zero count and any negative count both give false.

The total, getNewActivityNum, adds the three counts after clamping each negative value to zero through a private static helper named positive. It adds them as a long and then caps the result at Integer.MAX_VALUE before narrowing back to int. The result is never negative and never wraps. I keep the clamp per count rather than clamping only the final sum. If the final sum were clamped, a single negative value could still hide the real activity in the other two counts. hasNewActivity is simply the total being greater than zero, so it always agrees with the total and with the per-count checks.

For display I add getNewActivityBadge(int maxNum). It returns null when the total is zero, so a caller can hide the badge. It returns the number as text when the total is within the cap, and the cap followed by "+" when the total exceeds it. I return null rather than some placeholder text because hiding a view is what a caller does when there is nothing to show, and null is unambiguous. A maxNum of zero or below turns the cap off and shows the plain number. That gives callers a way to opt out without a second method. The constant MAX_BADGE_NUM, set to 99, is there so callers can pass a sensible cap by name instead of scattering the literal. I deliberately do not add a no-argument variant: one method with an explicit cap is enough.

An example helps check the behaviour. Say the server sends newAppForShaNum 3, newShaForReqNum 0 and unredMsgNum 120. Today a caller gets the three numbers and must work out the rest. With the new methods, hasNewAppForSha is true, hasNewShaForReq is false, hasUnreadMsg is true, getNewActivityNum is 123 and hasNewActivity is true. getNewActivityBadge(MAX_BADGE_NUM) gives "99+", and getNewActivityBadge(0) gives "123".

A second example covers odd data. If a count ever arrives as -1, with the other two being 2 and 0, a naive sum in a caller would give 1. The new total gives 2, hasUnreadMsg or the matching per-count check for the -1 value is false, and the badge with a cap of 99 reads "2". If all three counts are 0, or all are negative, the total is 0, hasNewActivity is false, and the badge is null for any cap.

Other ideas were on the table. I could add the convenience logic in the activity that reads the bean, but that puts the rule in the first screen rather than with the data, and the next screen would copy it. I could also normalise the counts in the setters, clamping on write. But Gson does not call setters, so the clamp would never run on parsed data, and it would change what the existing getters return. The existing getters keep returning exactly what was parsed. Only the new summary methods interpret the values.

Few other things have to change. The header comment's claim that every field is reached only through a plain getter and setter pair stays true for the fields. It no longer describes the whole public surface, so I reword it to mention the read-only summaries and to state that they never change the fields. The lists, the extended user info, the friend flag, reputation, donationNum, appNum, reqNum and relationNum are not involved. The callers that read reputation, the two lists, the extended info and isFriend keep compiling and get the same values. The parser's call to gson.fromJson with this class is unaffected, because only methods and a static constant are new.

Tests should pin the behaviour at the boundaries. All counts zero should give a total of 0, hasNewActivity false and a null badge. A single count of 1 should make only its own has method true and give a badge of "1". A total of exactly 99 with a cap of 99 should give "99", and 100 should give "99+". A cap of 0 or a negative cap should print the full number. A negative count should be ignored in the total and be false in its has method. Three counts near Integer.MAX_VALUE should give Integer.MAX_VALUE, not a negative number. A round trip through Gson with the existing keys should also fill the same fields as before. Serialising the bean should not produce a key for MAX_BADGE_NUM.

One point still has to be checked: whether any screen wants messages counted separately from goods activity in its badge. If so, it can keep using hasUnreadMsg and the raw getter. The total is defined as the sum of all three pending counts, and I document it that way on the method so no one reads a different meaning into it.

@@ -3,8 +3,10 @@
  * donation values, counts of shareable, requested and newly listed goods, unread messages and
  * followed friends, a friend flag, two lists of simplified goods, and the viewed user's extended
  * info. It extends ResultData so the request framework can hand it to a success callback. Each of
- * its twelve private fields is reached only through a plain getter and setter pair. Four fields
- * carry @SerializedName, so Gson reads them from the keys unred_msg_num, relationNum,
+ * its twelve private fields has a plain getter and setter pair. On top of these it offers
+ * read-only summaries of the pending activity (new shareable goods, new requests and unread
+ * messages) for badges and red dots; these never change the fields and play no part in parsing.
+ * Four fields carry @SerializedName, so Gson reads them from the keys unred_msg_num, relationNum,
  * simpleSHAInfo and simpleAPPInfo.
  */
 package com.sf.sfshare.bean;
@@ -18,6 +20,12 @@
  * 个人用户的各种数量值
  */
 public class UserNumInfoBean extends ResultData {
+
+    /**
+     * Suggested cap for getNewActivityBadge; totals above it are shown as the cap followed by "+".
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_BADGE_NUM = 99;
 
 
     private int reputation;     //用户的信誉值
@@ -89,6 +97,14 @@
         this.newAppForShaNum = newAppForShaNum;
     }
 
+    /**
+     * True when the user has newly published goods that can be lit; zero or negative counts
+     * give false.
+     */
+    public boolean hasNewAppForSha() {
+        return newAppForShaNum > 0;
+    }
+
     public int getNewShaForReqNum() {
         return newShaForReqNum;
     }
@@ -97,12 +113,26 @@
         this.newShaForReqNum = newShaForReqNum;
     }
 
+    /**
+     * True when the user has new 求子 items; zero or negative counts give false.
+     */
+    public boolean hasNewShaForReq() {
+        return newShaForReqNum > 0;
+    }
+
     public int getUnredMsgNum() {
         return unredMsgNum;
     }
 
     public void setUnredMsgNum(int unredMsgNum) {
         this.unredMsgNum = unredMsgNum;
+    }
+
+    /**
+     * True when the user has unread messages; zero or negative counts give false.
+     */
+    public boolean hasUnreadMsg() {
+        return unredMsgNum > 0;
     }
 
     public int getRelationNum() {
@@ -151,5 +181,43 @@
         this.simpleAPPInfoList = simpleAPPInfoList;
     }
 
+    /**
+     * Total pending activity: new goods that can be lit, new 求子 items and unread messages.
+     * Each negative count is treated as 0, and the sum is capped at Integer.MAX_VALUE, so the
+     * result is never negative.
+     */
+    public int getNewActivityNum() {
+        long total = (long) positive(newAppForShaNum) + positive(newShaForReqNum)
+                + positive(unredMsgNum);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when getNewActivityNum is greater than 0, i.e. a red dot should be shown.
+     */
+    public boolean hasNewActivity() {
+        return getNewActivityNum() > 0;
+    }
+
+    /**
+     * Text for a badge showing the pending activity. Returns null when there is nothing pending,
+     * the cap followed by "+" when the total exceeds maxNum, and the plain total otherwise.
+     * A maxNum of 0 or below disables the cap.
+     */
+    public String getNewActivityBadge(int maxNum) {
+        int num = getNewActivityNum();
+        if (num <= 0) {
+            return null;
+        }
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    private static int positive(int num) {
+        return num > 0 ? num : 0;
+    }
+
 
 }
